ListBoardActivity spells out how to launch AddBoardActivity twice: once for adding a board and once for editing one. The request code is repeated too, and only a comment ties the two copies together, so a change to one can easily miss the other. The launch should be defined in a single place, with adding, editing and the reload after a successful result working exactly as they do now.

Two methods launch the same screen by hand. openReportListing builds an Intent for AddBoardActivity and calls startActivityForResult with request code 1. The edit branch of onItemClick builds the same Intent, puts the board in it under "intent_program_detail", and calls startActivityForResult with 1 again. The only real difference is that extra. A comment in the edit branch explains that both use the same code, which shows that the two launches are meant to stay in step, but nothing in the code enforces it.

I want one private method, openAddBoard, with an optional board parameter that defaults to null. openReportListing calls it with no argument and the edit branch passes item. Moving the literal 1 into a constant would be a smaller step, but the Intent construction would still be duplicated. Having openReportListing take the board itself is not attractive either, because it is an override and its signature belongs to the view contract.

The extra needs care. Calling putExtra unconditionally with a null board would leave the key present in the add case, and AddBoardActivity could then see a different Intent if it checks hasExtra. So I only put the extra when board is not null. In the add case the Intent has no "intent_program_detail" key, as today. For example, openReportListing currently launches AddBoardActivity with no extra and code 1, and through openAddBoard() it does the same. A click on item_board_imv_edit for a board with id "7" currently sends that board under "intent_program_detail" with code 1, and openAddBoard(item) sends the same board, key and code. Inside the null check the parameter is smart-cast to BoardEntity, so putExtra should resolve to the same overload as before.

The edit branch also ends in a return directly before its else. That return does not keep the details branch from running, since the else already does that. It would only matter if statements followed the whole if/else in onItemClick, so I have to confirm that the method ends there before dropping it. With it gone, the branch is a single call, and the choice between editor and details reads as a plain if/else. The note about the request code moves to the new method, because that is now the only place where the code is passed. Its wording no longer needs to mention openReportListing, but the fact that onActivityResult ignores the code is still worth keeping.

A test should pin down both launches: openReportListing starts AddBoardActivity for result with code 1 and without the "intent_program_detail" key, and an edit click starts it with code 1 and with the clicked board under that key. A third case should click a row view with any other id and check that BoardDetailsActivity opens and AddBoardActivity does not. The new method is private and openReportListing keeps its signature, so no caller has to change.

@@ -118,8 +118,23 @@
 
     override fun openReportListing() {
 
+        openAddBoard()
+    }
+
+    /**
+     * Opens AddBoardActivity for result. The board is passed along when an existing one is edited,
+     * and the extra is left out entirely when a new one is added.
+     */
+    private fun openAddBoard(board: BoardEntity? = null) {
+
         val intent = Intent(this, AddBoardActivity::class.java)
 
+        if (board != null) {
+
+            intent.putExtra("intent_program_detail", board)
+        }
+
+        // onActivityResult never checks the request code, so any RESULT_OK reloads the list.
         startActivityForResult(intent, 1)
     }
 
@@ -143,15 +158,7 @@
         // details screen.
         if (v.id == R.id.item_board_imv_edit) {
 
-            val intent = Intent(this, AddBoardActivity::class.java)
-
-            intent.putExtra("intent_program_detail", item)
-
-            // This uses request code 1, the same code openReportListing uses. onActivityResult
-            // never checks the code, so any RESULT_OK reloads the list.
-            startActivityForResult(intent, 1)
-
-            return
+            openAddBoard(item)
         } else {
 
             val intent = Intent(this, BoardDetailsActivity::class.java)
